The presenter spells out the same steps several times on the way from a backend response to the payment page. Both create methods copy the caller's values onto the response and store it in the same way, processPayment opens the page in two nearly identical blocks, one DOM storage setting is made twice, and the script that hands over the HTML form is written out in full for each platform branch. A fix to one copy can easily miss the other. Each of these steps should exist once, with payments behaving exactly as they do now.

The path I am looking at starts when the backend returns a transaction and ends when a page is loading in the WebView, or when processPayment finds that there is no page to show. Several steps on that path are written twice. None of the copies is wrong today, so this is maintenance work, and the measure of success is that nothing outside the class can tell the difference.

The first pair is in createTransaction and createTokenTransaction. Each one checks that the response is not null, copies type, email and transactionType from transactionModelAssetPayments onto it, and then assigns the transaction and paymentModel fields. Those five assignments are identical. If a further value ever has to be carried over from the caller, it must be added in both methods, and forgetting one would make new-card and saved-card payments report different data.

I move those five assignments into a private rememberTransaction that takes the response, the requested transaction and the payment model. Its parameters are called response and requested, because both objects have the type TransactionModelAssetPayments and the direction of the copy should be obvious. The explanation of why the caller's values are copied moves into its KDoc, where it now covers both payment kinds.

It is tempting to go further and let one helper also set card and call processPayment. I decide against that because of the saved-card path. There the card is built from commissionPaymentModel.savedCardNumber with `!!`, after transaction and paymentModel are already stored. If the card became an argument of the helper, a null number would throw before anything is stored, which is a different order from today. Leaving the card assignment and the processPayment call in each method keeps that order, and it also keeps the true or false for withSavedCard next to the reason for it.

The second pair is in processPayment. The htmlIframeForm block and the redirectUrl3DS block both call installWebView, ask the view to show the WebView, set webViewShown and load a URL. They differ only in the URL and in the form given to webViewClient. A private openPage with a url parameter and an htmlForm parameter that defaults to an empty string expresses exactly that difference. The form still has to be set after installWebView, since that call creates a fresh WebViewController, so the comment about this order moves along with the assignment.

For a redirect, openPage now assigns an empty string to htmlForm, which the old block did not do. The controller has just been created and its form is already empty, so the assignment has no effect. A nullable parameter with a check around the assignment would avoid it, but it would put back a branch whose only purpose is to skip something harmless.

With the blocks reduced to one call each, the mutable webViewShown flag has little reason to exist. It became true exactly when one of the two fields was not null, so I compute it as a val from those two null checks and keep its name, which leaves the condition that follows untouched. I compare with null rather than with an empty string on purpose: an htmlIframeForm of "" enters the old block and counts as a shown page, and it must go on doing so.

Some concrete values make this easier to check. With htmlIframeForm null and redirectUrl3DS equal to "about:blank", the present code installs the client, shows the WebView, loads "about:blank" and leaves webViewShown true; the new code makes the same calls through openPage and gets true from the second null check. With both fields null, neither version touches the WebView and webViewShown is false, so the result is decided at once. With both fields set, the form page is requested first and the redirect second, each with its own new controller, so the redirect is still what stays loaded.

In installWebView, domStorageEnabled is set to true on the first line and again right after javaScriptEnabled. The second assignment repeats the first and nothing in between turns the setting off, so I keep only the first. This is a small thing, but openPage now leads every page through this method, and a repeated setting there makes a reader wonder whether the order matters.

The last repetition is the script in onPageFinished. The evaluateJavascript branch and the loadUrl branch contain the same long string, and the only difference is the javascript: prefix in the older-platform branch. I build the script once and prefix it where needed. For a form whose text is ok, both versions produce window.getAssetPaymentHtml = function(callback){callback("ok");}, and versions before KITKAT get the same text after javascript:. The string is built inside the delayed block, not before it, so htmlForm is still read when the 3000 ms have passed and not when the page finishes.

Nothing changes for the rest of the program. PayWithCardActivity creates the presenter without arguments and holds it as PayWithCardContract.Presenter, and the overridden methods keep their signatures. Both helpers are private, so the contract does not grow. The contract itself probably declares installWebView as well, which is one more reason to leave that method separate and not fold it into openPage.

A test with a mocked view and WebView should pin down the order of calls in processPayment for a form only, for a redirect only and for both together, including that webViewClient ends up with an empty form when both are set. It should also cover the empty form string, which must still show the WebView. For the create methods, the useful check is that type, email and transactionType on the stored transaction equal the caller's values for a new card and for a saved card alike. The saved-card case with a null savedCardNumber deserves its own check, because transaction and paymentModel must already be assigned when the `!!` throws.

@@ -72,13 +72,7 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe({ transaction ->
 					if (transaction != null) {
-						// The response gets the caller's type, email and transactionType, so every
-						// result built from it carries the caller's values.
-						transaction.type = transactionModelAssetPayments.type
-						transaction.email = transactionModelAssetPayments.email
-						transaction.transactionType = transactionModelAssetPayments.transactionType
-						this.transaction = transaction
-						this.paymentModel = commissionPaymentModel
+						rememberTransaction(transaction, transactionModelAssetPayments, commissionPaymentModel)
 						this.card = card
 						processPayment(context, card, false, transaction, commissionPaymentModel, onCreated)
 					}
@@ -104,11 +98,7 @@
 				.subscribeOn(Schedulers.io())
 				.subscribe({ transaction ->
 					if (transaction != null) {
-						transaction.type = transactionModelAssetPayments.type
-						transaction.email = transactionModelAssetPayments.email
-						transaction.transactionType = transactionModelAssetPayments.transactionType
-						this.transaction = transaction
-						this.paymentModel = commissionPaymentModel
+						rememberTransaction(transaction, transactionModelAssetPayments, commissionPaymentModel)
 						// A saved card has no full details, so only the stored number is kept, for
 						// its last four digits. The `!!` throws if savedCardNumber is null.
 						this.card = CardModel(commissionPaymentModel.savedCardNumber!!, "", "", "")
@@ -120,6 +110,19 @@
 					mView?.showErrorAndFinish(it.processError())
 				})
 				.addTo(compositeDisposable)
+	}
+
+	/**
+	 * Gives the backend's response the caller's type, email and transactionType, so every result
+	 * built from it carries the caller's values, and stores it together with the payment model for
+	 * the page's JavaScript callback.
+	 */
+	private fun rememberTransaction(response: TransactionModelAssetPayments, requested: TransactionModelAssetPayments, commissionPaymentModel: CommissionPaymentModel) {
+		response.type = requested.type
+		response.email = requested.email
+		response.transactionType = requested.transactionType
+		transaction = response
+		paymentModel = commissionPaymentModel
 	}
 
 	override fun installStripe(context: Context, cardModel: CardModel, transaction: TransactionModelAssetPayments, commissionPaymentModel: CommissionPaymentModel, onCreated: () -> Unit) {
@@ -194,24 +197,11 @@
 	}
 
 	override fun processPayment(context: Context, card: CardModel, withSavedCard: Boolean, transaction: TransactionModelAssetPayments, commissionPaymentModel: CommissionPaymentModel, onCreated: () -> Unit) {
-		// Records whether either branch opened a page. If both fields are set, the second
-		// installWebView makes a new client, so the 3-D Secure redirect is what stays loaded.
-		var webViewShown = false
-		transaction.htmlIframeForm?.let {
-			installWebView(context)
-			mView?.showWebView()
-			// Set after installWebView, because that call creates a fresh WebViewController with
-			// an empty form.
-			webViewClient.htmlForm = it
-			webViewShown = true
-			mWebView.loadUrl(webViewUrlHtmlForm)
-		}
-		transaction.redirectUrl3DS?.let {
-			installWebView(context)
-			mView?.showWebView()
-			webViewShown = true
-			mWebView.loadUrl(it)
-		}
+		// If both fields are set, the second openPage makes a new client, so the 3-D Secure
+		// redirect is what stays loaded.
+		transaction.htmlIframeForm?.let { openPage(context, webViewUrlHtmlForm, it) }
+		transaction.redirectUrl3DS?.let { openPage(context, it) }
+		val webViewShown = transaction.htmlIframeForm != null || transaction.redirectUrl3DS != null
 		// With no page to show, the result is decided now. It is a success only when
 		// transactionState is exactly "Approved", so "Declined" or null reports false.
 		if (!webViewShown) {
@@ -244,12 +234,24 @@
 		onCreated()
 	}
 
+	/**
+	 * Shows the WebView and loads the url in it. The htmlForm is injected by WebViewController
+	 * after the page finishes, and stays empty when the page needs no form.
+	 */
+	private fun openPage(context: Context, url: String, htmlForm: String = "") {
+		installWebView(context)
+		mView?.showWebView()
+		// Set after installWebView, because that call creates a fresh WebViewController with an
+		// empty form.
+		webViewClient.htmlForm = htmlForm
+		mWebView.loadUrl(url)
+	}
+
 	override fun installWebView(context: Context) {
 		mWebView.settings.domStorageEnabled = true
 		// JavaScript must be on for the page to call window.Android.assetPaymentResult through the
 		// bridge added below.
 		mWebView.settings.javaScriptEnabled = true
-		mWebView.settings.domStorageEnabled = true
 		mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
 		mWebView.webChromeClient = WebChromeClient()
 		mWebView.addJavascriptInterface(WebViewJavaScriptInterface(context), "Android")
@@ -334,12 +336,13 @@
 			// literal, so a form containing a `"` is escaped to `\"`.
 			if (!firstLoad && htmlForm != "") {
 				Handler().postDelayed({
+					val script = "window.getAssetPaymentHtml = function(callback){callback(${Gson().toJson(htmlForm)});}"
 					// evaluateJavascript exists only from KITKAT on, and older versions run the
 					// same script through a javascript: URL.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-						view.evaluateJavascript("window.getAssetPaymentHtml = function(callback){callback(${Gson().toJson(htmlForm)});}", null)
+						view.evaluateJavascript(script, null)
 					else
-						view.loadUrl("javascript:window.getAssetPaymentHtml = function(callback){callback(${Gson().toJson(htmlForm)});}")
+						view.loadUrl("javascript:$script")
 				}, 3000)
 			}
 			// Set even when htmlForm is empty, so a form assigned after the first page finishes is
